The recharge screen lets a user start a new top-up while an earlier one is still running. Tapping recharge twice, or switching between WeChat and Alipay while an order request is pending, sends a second order to the server. On the Alipay side it can also open a second payment sheet right after the first. A stale adapter that was never unregistered also reacts to every other screen's Alipay results. Only one recharge per screen should run at a time. A blocked attempt should tell the user to wait, and the screen should become free again however the earlier attempt ends.

The adapter starts a top-up in two ways. requestWXRecharge posts the order with OkHttpUtils and gets onError or onResponse back. requestAliRecharge hands the order to BaseAction.postAction and returns at once. The answer comes later as an AliRechargeEvent on EventBus. With result code 0, onEventMainThread builds the order string and starts a worker thread that blocks in PayTask.pay until the Alipay flow returns. Neither entry point checks whether anything is already running. Each call simply fires.

The practical result is duplicate orders. The activity calls requestWXRecharge or requestAliRecharge straight from the recharge screen, so every tap that reaches the adapter becomes a server order. Suppose a user taps Alipay twice before the first order comes back. Today that gives two postAction calls and two AliRechargeEvents. Each event has its own DsfResp, probably with different PayNum values, and each starts its own PayTask thread, so the user faces two payment flows one after the other. Tapping WeChat and then Alipay quickly gives one order of each kind. With the new lines, the first tap claims the adapter. The second tap shows "正在充值，请稍候" and returns before any request is built, so one order is created.

The second weakness is in event delivery. EventBus matches on type. Every registered RechargeAdapter receives every AliRechargeEvent, not only the events it caused. The comment on AliRechargeEvent claims the subclass limits delivery to "this adapter's" results, which is not true. Suppose an old RechargeActivity's adapter was not unregistered. It would react to the new screen's Alipay result and start its own PayTask against the old activity, and it would also show toasts there. Once adapters track whether they are busy, this also matters for the busy state. A foreign event must not end or start anything on the wrong adapter.

For the busy state I use one AtomicBoolean named recharging, covering both channels. The reason is threading. Most transitions happen on the main thread: request calls, OkHttp callbacks and onEventMainThread. But the Alipay payment ends on the worker thread that runs PayTask.pay. A plain boolean written from that thread and read from the main thread would need volatile at least. compareAndSet also expresses "claim if free" in one step. Two small private helpers wrap it. beginRecharge claims the state and shows the wait toast when it is already taken. finishRecharge clears it.

I keep one flag rather than one per channel on purpose. The user asked for one top-up at a time, not one per payment method. A pending WeChat order plus a new Alipay order is the same double charge risk as two Alipay orders.

I considered blocking at the activity instead, for example by disabling the button. That would leave the adapter's own state unguarded. The adapter is the only place that knows when each path really ends, especially the PayTask thread, so the guard belongs here.

The release points have to cover every way an attempt ends, or the screen stays locked. On the WeChat side, onError releases after dismissing the dialogs. onResponse releases right after dismissDialogs, before the success check, so both the success branch and the message branch free the screen. After PayAdapter.sendToWeChat the adapter never learns the WeChat result. The result probably goes to the payment result screen through the "weixin" marker. So the hand-off is where the adapter's part ends. Holding the flag past that point would lock the screen with no event to clear it.

On the Alipay side, every result code except 0 ends the attempt inside onEventMainThread. I release once, before the switch, when the code is not 0. That covers -1 and -2, and also any other code, which today is silently ignored. Without that last case an unexpected code would leave the adapter locked for good. The no-message behaviour for those codes stays as it is, and the comment above the switch now says where the attempt ends.

For code 0, the attempt lasts until PayTask.pay returns. I wrap that call in try/finally so that success, cancellation or an exception thrown from PayTask all release the state. The release comes before the message is sent to RechargeActivity.rechargeHandler. When the screen handles the result, a new recharge is already allowed. The message itself is unchanged: what is still SDK_PAY_FLAG and obj is still the raw result string, so the handler receives exactly what it receives today.

For the stale-adapter problem, AliRechargeEvent is already a non-static inner class, so every instance is created in the context of one adapter. I give it a field named owner set to RechargeAdapter.this. onEventMainThread now returns at once when event.owner is not this, before the release check. A foreign event therefore neither frees this adapter nor starts a PayTask for it. This relies on BaseAction posting the same event object it was given, with the result code and response filled in. That is probably how it works, since the caller passes a fresh instance and nothing else could rebuild a private inner class. It still has to be checked against BaseAction. I prefer this to storing the pending event and comparing identity, because the owner check does not also have to decide which of this adapter's own events is current. The busy flag already ensures there is only one at a time.

Take the case where the old screen A was left registered and the current screen B requests Alipay. Today both adapters receive B's event with code 0, and both start PayTask, one of them against A's activity. With the new lines, A's adapter sees owner is B's adapter and returns. Only B's adapter starts PayTask, and B's flag is released when that PayTask returns.

Some things stay as they are on purpose. reset only dismisses dialogs and does not clear the flag. Clearing it while a PayTask thread might still be blocked would allow exactly the second payment this is meant to prevent. unregisterEvents only unregisters, because the adapter belongs to one activity and is dropped with it. In the code-0 branch, building the order string still reads DsfResp directly, as before; guarding that is a separate matter. When a tap is blocked, the toast is the only feedback. If the activity shows a progress dialog before calling the adapter, the pending attempt's completion probably dismisses it. The WeChat callbacks already call dismissDialogs, so that part holds at least for that path. A new import for AtomicBoolean is the only other supporting change.

A test should pin down the following. A second requestAliRecharge or requestWXRecharge before the first finishes makes no second request and shows the wait toast. After WeChat onError, onResponse with success, or onResponse with a failure message, a new request goes through. After Alipay codes -1, -2 and an unknown code, a new request is allowed, and the unknown code still shows no message. After code 0, a new request is blocked while pay runs and allowed once it returns or throws. An event whose owner is another adapter does nothing at all.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +53,11 @@
 
     private RechargeActivity activity;
     private BaseAction<BaseResp> action;
+    /**
+     * 是否有一笔充值正在进行（微信/支付宝下单中，或支付宝支付中）。两种渠道共用，同一时间只允许一笔，
+     * 避免重复下单。支付宝支付在子线程结束，所以用 AtomicBoolean。
+     */
+    private final AtomicBoolean recharging = new AtomicBoolean(false);
 
     public RechargeAdapter(RechargeActivity activity) {
         this.activity = activity;
@@ -69,6 +75,24 @@
     }
 
     /**
+     * 开始一笔充值；已有充值在进行时提示用户并返回 false，调用方不再下单
+     */
+    private boolean beginRecharge() {
+        if (!recharging.compareAndSet(false, true)) {
+            ToastUtil.show(activity, "正在充值，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前充值，允许发起下一笔。支付宝支付结束时会在子线程调用
+     */
+    private void finishRecharge() {
+        recharging.set(false);
+    }
+
+    /**
      * 回到充值页面时关闭上次留下的对话框
      */
     public void reset() {
@@ -76,15 +100,23 @@
     }
 
     /**
-     * A dedicated subclass lets EventBus deliver only this adapter's Alipay order results to
-     * onEventMainThread, because delivery is matched by event type.
-     */
-    private class AliRechargeEvent extends BaseEvent<DsfResp> {}
+     * A dedicated subclass lets EventBus deliver only Alipay recharge order results to
+     * onEventMainThread, because delivery is matched by event type. Every registered
+     * RechargeAdapter receives every AliRechargeEvent, so the event remembers the adapter that
+     * started the order and onEventMainThread ignores the others.
+     */
+    private class AliRechargeEvent extends BaseEvent<DsfResp> {
+        /** 发起这笔支付宝下单的适配器 */
+        final RechargeAdapter owner = RechargeAdapter.this;
+    }
 
     /**
      * 微信充值：向服务器下单后调起微信
      */
     public void requestWXRecharge(String accountId, String money, String rechargeType) {
+        if (!beginRecharge()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.7:8043/User/WXRecharge")
                 .addParams("AccountId", accountId)
@@ -108,12 +140,16 @@
                         // Dismissing on failure as well keeps the progress dialog from staying on
                         // screen after a timeout.
                         activity.dismissDialogs();
+                        finishRecharge();
                         ToastUtil.show(activity, "请求服务器超时");
                     }
 
                     @Override
                     public void onResponse(WXPayOrderRespons response) {
                         activity.dismissDialogs();
+                        // The adapter's part ends here: after the hand-off to WeChat the result
+                        // never comes back to this adapter, so the screen is freed either way.
+                        finishRecharge();
                         // isSuccess is compared as a string, so only the exact text "true" counts
                         // as success; a missing field or any other value goes to the else branch.
                         if (response != null && "true".equals(response.getIsSuccess())) {
@@ -131,19 +167,30 @@
      * 支付宝充值：先向服务器下单
      */
     public void requestAliRecharge(String accountId, String money, String rechargeType) {
+        if (!beginRecharge()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("AccountId", accountId);
         params.put("Money", money);
         params.put("RechargeType", rechargeType);
         // Unlike the WeChat path there is no callback here; the outcome arrives later as an
-        // AliRechargeEvent.
+        // AliRechargeEvent, and the recharge stays in progress until that event is handled.
         action.postAction(DsfResp.class, "http://203.0.113.7:8043/User/AliRecharge", params, new AliRechargeEvent());
     }
 
     @Subscribe
     public void onEventMainThread(AliRechargeEvent event) {
+        // 其他充值页面（未注销的旧适配器）发起的下单结果与本页面无关
+        if (event.owner != this) {
+            return;
+        }
         // Codes follow BaseEvent: 0 success, -1 network failure, -2 server failure; any other code
-        // is ignored without a message.
+        // is ignored without a message. Every code but 0 ends the recharge here; on 0 it ends when
+        // PayTask returns on the worker thread.
+        if (event.getResultCode() != 0) {
+            finishRecharge();
+        }
         switch (event.getResultCode()) {
             case 0:
                 DsfResp resp = event.getResp();
@@ -157,7 +204,13 @@
                     public void run() {
                         // pay blocks until the payment flow returns and yields the raw status
                         // string, which is passed on unparsed.
-                        String result = new PayTask(activity).pay(orderInfo, true);
+                        String result;
+                        try {
+                            result = new PayTask(activity).pay(orderInfo, true);
+                        } finally {
+                            // 支付流程结束（成功、取消或异常）后才允许下一笔充值
+                            finishRecharge();
+                        }
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
